Code that moves measurements in cluster form cannot work on one sale at a time. The only read that returns a typed cluster array selects by user and registration locations, and creation from a cluster takes a single cluster per call. For one sale or one expected sale, a caller gets a raw Collection and has to convert or cast it.

It should be possible to ask for the cluster measurements of a given sale or expected sale directly, whole or by page, and to create entities from a whole set of clusters in order. Existing implementations and callers must keep compiling and behaving as they do.

The interface already has most of what is needed to exchange measurements in cluster form, but the pieces do not meet at the level of one parent. getAllClusterSaleMeasurement returns a ClusterSaleMeasurement array, yet its arguments are a user id, registration location ids and paging, so nothing in it names a sale. The finders by Sale and by ExpectedSale do name the parent, but every one of them returns a raw java.util.Collection. On the write side, createFromClusterSaleMeasurement takes exactly one cluster.

The need is real because sales and expected sales are the parents of these measurements, and the base classes of both their full services hold this DAO. Anyone there who wants one sale's measurements as clusters has to call the finder, know that a separate conversion exists, and chain the two. Passing a transform code is the other route, but it still ends in a raw Collection that has to be copied and cast.

I add a cluster finder to the ExpectedSale family and to the Sale family, each with an unpaged and a paged form. Each calls the matching entity finder without a transform and hands the result to toClusterSaleMeasurementArray, which is already declared to take a Collection and return ClusterSaleMeasurement[]. Selection and conversion therefore stay where they are, and the new methods only join them under a typed signature.

I make the new methods default methods rather than plain declarations. A plain declaration would force the implementing class to supply a body before anything compiles, and these bodies need nothing beyond operations the interface already declares. An implementation can still override them, for example with a single query. The one condition is that the build targets Java 8 or later, which still has to be checked, since nothing in the present signatures depends on it.

I also considered extending getAllClusterSaleMeasurement with a sale argument. That would change what implementers must provide, and it would mix a selection by user and locations with a selection by parent. I leave out query string variants too: the eight existing forms in each family already cover that mix, and a caller with a custom query can still convert its result. The paged form keeps primitive ints and puts the criterion last, matching the neighbouring finders rather than the boxed paging of getAllClusterSaleMeasurement.

For writing, I add an array counterpart to createFromClusterSaleMeasurement. It calls the single form once per element, in order, and stores each returned entity at the same index. That lets the caller pair every cluster with its entity, which a raw Collection would not promise. Taking an array also means that the result of the new finders or of getAllClusterSaleMeasurement can be passed straight in.

Take a sale with three measurements, with ids 11, 12 and 13. Today findSaleMeasurementBySale(sale) gives a raw Collection, presumably of three entities, and the caller converts it in a second step. With the new finder, one call gives a ClusterSaleMeasurement[] of length 3, provided the conversion yields one cluster per entity. For writing, two clusters a and b take two separate calls today; the array form makes the same two calls, a first, and returns a SaleMeasurement[] of length 2 with the entity for a at index 0.

Edge cases follow from the delegation. An empty cluster array returns an empty entity array without any create call. A null array fails with a NullPointerException when its length is read, and a null element goes to the single form, which decides what to do with it. If the third of five creations throws, the exception propagates and the first two calls have already been made; undoing them is a matter for the caller's transaction, so the comment says so. A null sale reaches the existing finder unchanged, and whatever that finder does with null still applies.

Some comments have to move with this. The one above the criterion families says each has the same eight overloads, so it needs to say that two families carry cluster finders as well. The file header says calls without a transform return SaleMeasurement or a raw Collection, which the typed arrays would contradict. I also point from the getAllClusterSaleMeasurement comment to the finders by parent, since someone reading it for one sale is in the wrong place, and note in the cluster conversion comment that the array conversion now serves the finders.

A test can use a stub implementation that records calls. It should pin that each unpaged finder passes its parent through and returns exactly what toClusterSaleMeasurementArray produces, and that the paged forms forward page number and page size in that order, using different values such as 2 and 50 so that a swap shows. For the array creation it should check order, index pairing, the empty array, and that a failure on a later element leaves no further calls made.

@@ -4,7 +4,10 @@
  * Nearly every read comes as a family of overloads built from the same optional pieces in a fixed
  * order: an int transform code first, then a query string, then a page number and page size, and
  * the criterion last. Overloads taking a transform return Object, because the result type follows
- * the code, while those without one return SaleMeasurement or a raw Collection.
+ * the code, while those without one return SaleMeasurement or a raw Collection. The exceptions are
+ * the cluster reads, which return a typed ClusterSaleMeasurement array. Those by sale and by
+ * expected sale, and the creation from a cluster array, are default methods built on the declared
+ * operations, so an implementation need not supply them.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -112,6 +115,7 @@
      * Each criterion family below has the same eight overloads: the criterion alone, then with a
      * transform, a query string, paging, and their combinations, with the criterion always last. A
      * change to one form's parameters has to be repeated across all eight to keep them aligned.
+     * The ExpectedSale and Sale families each add two cluster finders to these eight.
      */
     public java.util.Collection findSaleMeasurementByExpectedSale(fr.lorlerex.allegro.data.sale.ExpectedSale expectedSale);
     public java.util.Collection findSaleMeasurementByExpectedSale(int transform, fr.lorlerex.allegro.data.sale.ExpectedSale expectedSale);
@@ -128,6 +132,20 @@
      * This is the longest form, carrying all four optional pieces before the criterion.
      */
     public java.util.Collection findSaleMeasurementByExpectedSale(int transform, java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.data.sale.ExpectedSale expectedSale);
+    /**
+     * The cluster finders select with the entity finder of the same criterion, then convert with
+     * toClusterSaleMeasurementArray, so the caller gets a typed array without a cast.
+     */
+    public default ClusterSaleMeasurement[] findClusterSaleMeasurementByExpectedSale(fr.lorlerex.allegro.data.sale.ExpectedSale expectedSale) {
+        return this.toClusterSaleMeasurementArray(this.findSaleMeasurementByExpectedSale(expectedSale));
+    }
+    /**
+     * The paged form converts only the requested page. Paging is in primitive ints and the
+     * criterion stays last, as in the entity finders.
+     */
+    public default ClusterSaleMeasurement[] findClusterSaleMeasurementByExpectedSale(int pageNumber, int pageSize, fr.lorlerex.allegro.data.sale.ExpectedSale expectedSale) {
+        return this.toClusterSaleMeasurementArray(this.findSaleMeasurementByExpectedSale(pageNumber, pageSize, expectedSale));
+    }
     /**
      * This Sale comes from the survey.sale package, while ExpectedSale comes from data.sale. They
      * are different types, so each has its own family.
@@ -140,6 +158,18 @@
     public java.util.Collection findSaleMeasurementBySale(int transform, java.lang.String queryString, fr.lorlerex.allegro.data.survey.sale.Sale sale);
     public java.util.Collection findSaleMeasurementBySale(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.data.survey.sale.Sale sale);
     public java.util.Collection findSaleMeasurementBySale(int transform, java.lang.String queryString, int pageNumber, int pageSize, fr.lorlerex.allegro.data.survey.sale.Sale sale);
+    /**
+     * Cluster finder for the measurements of one sale, built like the one for an expected sale.
+     */
+    public default ClusterSaleMeasurement[] findClusterSaleMeasurementBySale(fr.lorlerex.allegro.data.survey.sale.Sale sale) {
+        return this.toClusterSaleMeasurementArray(this.findSaleMeasurementBySale(sale));
+    }
+    /**
+     * The paged form again converts only the requested page.
+     */
+    public default ClusterSaleMeasurement[] findClusterSaleMeasurementBySale(int pageNumber, int pageSize, fr.lorlerex.allegro.data.survey.sale.Sale sale) {
+        return this.toClusterSaleMeasurementArray(this.findSaleMeasurementBySale(pageNumber, pageSize, sale));
+    }
     /**
      * From Department onward, the finder families follow the order in which the field-by-field
      * create lists its references, ending with AggregationLevel.
@@ -240,9 +270,22 @@
      */
     public fr.lorlerex.allegro.data.measure.SaleMeasurement createFromClusterSaleMeasurement(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement clusterSaleMeasurement);
     /**
+     * The array form calls the single form once per cluster, in order, and returns each entity at
+     * the index of its cluster. If one call fails, the exception propagates and the earlier calls
+     * have already been made, so undoing them is left to the caller's transaction.
+     */
+    public default SaleMeasurement[] createFromClusterSaleMeasurementArray(ClusterSaleMeasurement[] clusterSaleMeasurements) {
+        final SaleMeasurement[] entities = new SaleMeasurement[clusterSaleMeasurements.length];
+        for (int i = 0; i < clusterSaleMeasurements.length; i++) {
+            entities[i] = this.createFromClusterSaleMeasurement(clusterSaleMeasurements[i]);
+        }
+        return entities;
+    }
+    /**
      * Page number and page size are boxed Integers here, unlike the int paging elsewhere, so null
      * can be passed. The location ids arrive as an array, and the result is a typed array rather
-     * than a Collection.
+     * than a Collection. To read the clusters of one sale or expected sale, use
+     * findClusterSaleMeasurementBySale or findClusterSaleMeasurementByExpectedSale.
      */
     public fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement[] getAllClusterSaleMeasurement(java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
     /**
@@ -280,7 +323,8 @@
     public void remoteSaleMeasurementNaturalIdToEntity(RemoteSaleMeasurementNaturalId source, fr.lorlerex.allegro.data.measure.SaleMeasurement target, boolean copyIfNull);
     /**
      * The cluster form also repeats the six conversions, alongside
-     * createFromClusterSaleMeasurement above, which goes from a cluster to an entity.
+     * createFromClusterSaleMeasurement above, which goes from a cluster to an entity. The array
+     * conversion also serves the cluster finders by sale and by expected sale.
      */
     public void toClusterSaleMeasurementCollection(Collection entities);
     public ClusterSaleMeasurement[] toClusterSaleMeasurementArray(Collection entities);
